The pending friend list gives no way to show that a request is already being answered. After a user taps accept or refuse, both buttons stay live until the caller rebuilds the list, so a second tap can send the same answer again or contradict the first. Once a request has been answered, the caller also has to edit its own list and refresh the adapter by hand. The list should be able to lock a request's buttons while its answer is in flight, unlock them if the answer fails, and drop the row once it succeeds.

Today every row is bound the same way no matter what has happened to its request. `getView` sets the avatar and the name, puts the row's `StrangerData` as the tag on `btn_agree` and `btn_disagree`, and attaches the caller's `handlerFriendClick` to both. Nothing in the adapter ever calls `setEnabled` on either button. A row's buttons therefore keep whatever state the layout gives them, which is probably enabled, and stay that way for as long as the row exists.

That is where the gap comes from. Answering a friend request almost certainly goes over the network, so there is a window between the tap and the reply. During that window the row still offers both buttons. A second tap on accept starts a second identical request, and a tap on refuse starts one that contradicts the first. The listener only receives the view, with the item in its tag, and the adapter keeps no state of its own that could tell it a request is already under way.

The other half of the gap is the end of that window. When the answer succeeds, the row should go away. The adapter reads straight from `mStrangerDataList`, which is the list the caller passed in, so today the caller has to remove the item from its own list and then call `notifyDataSetChanged` itself. It works, but it spreads the adapter's job across every screen that uses it.

What I want is per-request state that lives in the adapter, because only the adapter knows how that state should look in a row. I'll hold it in a `Set<StrangerData>` of requests being handled, created empty when the adapter is built. Three public methods sit on top of it. `setHandling(item, handling)` adds the item to the set or takes it out, and refreshes the list only when the set actually changed. `isHandling(item)` lets the caller ask, which is handy when a response comes back and the screen needs to know whether it still cares. `removeRequest(item)` drops the item from the list and from the set and refreshes the rows. `setHandling` returns whether the mark changed and `removeRequest` whether the item was in the list, so the caller can tell a repeat call from a real one without any extra bookkeeping.

The code itself suggests another way: wrap `handlerFriendClick` in an adapter-owned listener that marks the item as handled on every click before passing the click on. That would lock the buttons automatically. But it changes what happens for every caller that exists today. A caller that never clears the mark would end up with rows that go dead after one tap and never come back. Keeping the mark opt-in leaves the click path exactly as it is. The listener still gets the same view with the same tag, and nothing is locked unless the caller asks. A caller that wants the lock calls `setHandling(item, true)` first thing in its listener.

In `getView` the new state turns into three lines right after the listeners are attached: look up whether the item is in the set, and set both buttons enabled to the opposite. Both branches matter, not just the disabling one. Rows are recycled, and the existing comment above the tag lines already makes this point about tags and listeners, which are reset on every bind because a recycled row may still carry its previous item. The same holds for the enabled state. If a disabled row is reused for a request that is not being handled, it has to be enabled again explicitly, or the new request would look locked. So the binding always sets the state and never only clears it.

`removeRequest` removes from `mStrangerDataList`, which means it changes the caller's list, since the adapter shares it and does not copy it. That is intended: the adapter already treats that list as the source of rows, and a second copy would only drift apart from it. If the list is null, `removeRequest` still drops any handling mark but returns false, which matches `getCount` and `getItem`, both of which already treat a null list as empty. It drops the handling mark even when the item was not in the list, so the call leaves no entry in the set for a request that is already gone. It refreshes whenever either the list or the set changed.

Null items are turned away at the door. `setHandling` and `removeRequest` return false for a null item, and `isHandling` answers false, so a listener that reads a missing tag cannot put a null into the set. In `getView` the new lines sit inside the existing `if (item != null)` block, so the null path there stays the same. That path only happens when `getItem` returns null, which for a non-empty list does not happen at valid positions unless the list itself holds a null.

Lookups in the set rely on `StrangerData`'s own equality. The class probably does not override `equals` or `hashCode`, so membership is by identity. That is exactly right here, because the item a listener gets from the button tag is the very object the adapter put there from the list. If `StrangerData` does define value equality, two records of the same user would share one mark, which is arguably still correct for a friend request. Either way this should be checked against the model class before anyone leans on it.

To make this concrete, take a list of two requests, A and B. Today, after the user taps accept on A, both rows still show enabled buttons, and a second tap on A calls the listener again with A as the tag. With the new lines, if the listener calls `setHandling(A, true)`, the method returns true and the list refreshes. Row 0 now has both buttons disabled and row 1 keeps them enabled, so the second tap never reaches the listener. When the server confirms, `removeRequest(A)` returns true, the list becomes just B, `getCount` goes from 2 to 1, and the set is empty again. If the server fails instead, `setHandling(A, false)` returns true and row 0 is enabled once more. A repeated `setHandling(A, false)` returns false and does not refresh.

Outside `getView` and the new methods, only a few things need touching. The field sits with the other fields, the imports gain `HashSet` and `Set` next to the existing `List`, and the comment at the top of the file, which describes the adapter's job, should mention that requests can be marked as being handled and removed once answered. The constructor signature, `getCount`, `getItem`, `getItemId`, and the `Holder` all stay as they are.

A test should pin down the recycling case above all. Bind a row for a request that is marked, then rebind the same view for one that is not, and check that both buttons come back enabled. It should also check the return values: `setHandling` with the same arguments twice returns true and then false, `removeRequest` on an item that is not in the list returns false and leaves the count alone, and `removeRequest` on a marked item leaves `isHandling` false afterwards. Finally, with a null list passed to the constructor, `removeRequest` should return false and not throw.

@@ -3,6 +3,8 @@
  * name and accept and refuse buttons. Rows reuse inflated views through a Holder stored as the
  * view tag. Both buttons share the click listener given by the caller, and each carries its row's
  * item as tag, so the listener can tell which request was acted on.
+ * A request can be marked as being handled, which disables its buttons so the same answer is not
+ * sent twice, and can be removed from the list once it has been answered.
  */
 package cn.selnorex.pedometer.service;
 
@@ -23,7 +25,9 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class PendingFriendAdapter extends BaseAdapter {
@@ -34,6 +38,8 @@
     private LayoutInflater inflater;
     private PendingFriendAdapter.Holder holder = null;
     private View.OnClickListener handlerFriendClick;
+    // Requests whose answer has been sent but not yet settled; their rows show disabled buttons.
+    private Set<StrangerData> mHandlingSet = new HashSet<StrangerData>();
 
     public PendingFriendAdapter(Context context, List<StrangerData> mStrangerDataList, View.OnClickListener listener) {
         this.context = context;
@@ -113,11 +119,61 @@
             holder.btn_agree.setOnClickListener(handlerFriendClick);
             holder.btn_disagree.setTag(item);
             holder.btn_disagree.setOnClickListener(handlerFriendClick);
+            // A request being handled keeps both buttons disabled; others are enabled again, since
+            // a recycled row may still be disabled from its previous item.
+            boolean handling = mHandlingSet.contains(item);
+            holder.btn_agree.setEnabled(!handling);
+            holder.btn_disagree.setEnabled(!handling);
 
 
             return convertView;
         }
         return convertView;
+    }
+
+
+    /**
+     * Marks a request as being handled, or clears that mark. While marked, the row's accept and
+     * refuse buttons are disabled so the same request cannot be answered twice. Returns true when
+     * the mark changed; the rows are refreshed only then.
+     */
+    public boolean setHandling(StrangerData item, boolean handling) {
+        if (item == null) {
+            return false;
+        }
+        boolean changed;
+        if (handling) {
+            changed = mHandlingSet.add(item);
+        } else {
+            changed = mHandlingSet.remove(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a request is currently marked as being handled.
+     */
+    public boolean isHandling(StrangerData item) {
+        return item != null && mHandlingSet.contains(item);
+    }
+
+    /**
+     * Drops an answered request from the list given to the constructor, together with its
+     * handling mark, and refreshes the rows. Returns true when the request was in the list.
+     */
+    public boolean removeRequest(StrangerData item) {
+        if (item == null) {
+            return false;
+        }
+        boolean unmarked = mHandlingSet.remove(item);
+        boolean removed = mStrangerDataList != null && mStrangerDataList.remove(item);
+        if (removed || unmarked) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
